The candle branch of ScienceSeries.draw is hard to follow. It sits inside the mode test within the point loop, nested four levels deep. It spells out the same projection through the X mapper, the Y mapper and the projector three times, and the same 8-pixel end tick twice, with only the Y value or end point changing.

Please restructure it so that drawing one candle reads on its own and the line-mode loop is easy to see. Every pixel, hot spot, tooltip text and colour must stay exactly as it is today, in both modes.

Today `draw` runs one loop over the model's points. For each point it reads X and Y, skips non-finite Y values (clearing `pen` so the line breaks), and projects the point. Then it branches on `m_drawMode`. The CANDLE branch reads the limit and projects two more points, one at `y - limit` and one at `y + limit`. It draws the bar, draws a tick at each end, fills a 7×7 box and registers a hot spot. The else branch extends the `GeneralPath` and paints a 5-pixel marker.

The projection expression `p.project(m_mapperX.map(x), m_mapperY.map(...), 0)` is written out three times, once each for the value, the low end and the high end. The two tick lines are also the same statement twice, differing only in which end point they use. The whole candle body lives at the fourth level of indentation inside the loop. Its hot-spot rectangle call even wraps onto a continuation line. So the part that differs between the two modes is buried, and it is hard to check that the line-mode path and the candle path share only the finite-Y filter and the loop.

I want one small helper that maps a data point through both axis mappers and the projector. I also want one that draws the horizontal tick at a bar end, and a method that draws a single candle from the projector, the optional hot-spot map, X, Y and the limit. The CANDLE branch of the loop then shrinks to a single call. The else branch keeps its shape but gets its projected point from the same helper. The candle comments move with the candle code, so they stay next to the lines they explain.

I considered splitting `draw` into two separate loops, one per mode, since the mode never changes during a call. That would also drop the meaningless `pen` bookkeeping in candle mode. But it duplicates the loop header, the model reads and the finite-Y filter, which trades one duplication for another. It also rewrites far more of the method than the problem calls for. Keeping the single loop and pulling out the candle body removes the repeated projection and tick code without adding a second copy of anything.

Behaviour must be identical, so I check the call order. Before, the point was projected first, then `getLimit` was read, then low and high were projected. Now `getLimit(ii)` is evaluated as an argument before `drawCandle` runs. Inside it the value, low end and high end are projected in that same order. The model read moves ahead of the first projection, but neither has side effects that depend on the other, so nothing visible changes. Each mapper is still asked to map X three times and Y three times per candle, exactly as now.

The colour handling stays put. `g.setColor(m_candleColor)` is still called per candle, just before the bar. So a model with no finite points leaves the graphics colour untouched in candle mode, as it does today. In line mode `g.setColor(lineColor)` is still set per marker and again before the path is stroked after the loop. The stroke is still set to 1.2 before the loop and reset to a default `BasicStroke` at the end of `draw`. The helpers do not touch the stroke.

A worked example: take a point with y = 5 and limit = 0.5 in CANDLE mode. Today the code projects Y values 5, 4.5 and 5.5. It draws a bar between the last two, ticks 4 pixels either side of each end, and a box from 3 pixels left and above the value. The hot spot is 9 pixels wide, starts 2 pixels above the high end and is 5 pixels taller than the bar. Its label is the Y label of 5, then " ± ", then the Y label of 0.5. After the change, `project` is called with 5, 4.5 and 5.5 in that order. `drawTick` draws from X − 4 to X + 4 at each end's Y, and the fill and hot-spot lines are the same text as before.

A second example is a NaN Y in LINE mode between two finite points. The `continue` fires before any projection, both today and afterwards, because the finite check is untouched. `pen` is cleared, so the next finite point starts with `moveTo`. The only change on that path is that its point comes from `project(p, x, y)` instead of the inline expression, and that gives the same `Point2D`.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the two mode constants, the constructor, `setCandleColor` and `setDrawMode`. The batch dialog builds one series with `setDrawMode(1)` and a red candle colour, and another with `setDrawMode(2)` on the same model and mappers. Both keep compiling and drawing as before. `drawTick` uses no instance state, so it can be static. `Line2D` and `Point2D` are already imported, so no imports change. The top-of-file comment still holds, since each point still passes through the X and Y mappers and then the projector.

On edge cases: a negative limit is not filtered today. Low then sits above high, `low.getY() - high.getY()` comes out negative, and the hot-spot rectangle gets a small or negative height. Moving the code into `drawCandle` keeps that arithmetic character for character, so such input behaves as before. Fixing it would be a behaviour change this refactor should not make. A NaN limit with a finite Y also behaves as today. Both ends project from NaN, and whatever the projector and `Line2D` do with that is unchanged.

A test should pin the exact output instead of trusting the restructuring. Record the drawing calls on a mock `Graphics2D` for a small model holding a finite point, a NaN point and another finite point, in both modes. Compare the sequence of `draw`, `fillRect` and `fillOval` calls and their coordinates, and the colours set. For CANDLE, also capture the `HotSpotMap` entries and check the rectangles and the "value ± limit" labels. For LINE, check that the stroked path has two separate sub-paths across the NaN gap.

@@ -74,25 +74,10 @@
 				pen = false;
 				continue;
 			}
-			Point2D pt = p.project(m_mapperX.map(x), m_mapperY.map(y), 0);
 			if (m_drawMode == CANDLE) {
-				double limit = m_model.getLimit(ii);
-				// The bar spans value ± limit in data units. For example, y = 5 and limit = 0.5
-				// map 4.5 and 5.5. Each end gets an 8-pixel tick, and the value gets a 7×7 box
-				// centred on it.
-				Point2D low = p.project(m_mapperX.map(x), m_mapperY.map(y - limit), 0);
-				Point2D high = p.project(m_mapperX.map(x), m_mapperY.map(y + limit), 0);
-				g.setColor(m_candleColor);
-				g.draw(new Line2D.Double(low, high));
-				g.draw(new Line2D.Double(low.getX() - 4, low.getY(), low.getX() + 4, low.getY()));
-				g.draw(new Line2D.Double(high.getX() - 4, high.getY(), high.getX() + 4, high.getY()));
-				g.fillRect((int) pt.getX() - 3, (int) pt.getY() - 3, 7, 7);
-				// The hot spot is 9 pixels wide and reaches from 2 pixels above the high end to 3
-				// below the low end, so it covers the ticks. Its label reads "value ± limit".
-				if (spots != null)
-					spots.add(new Rectangle((int) pt.getX() - 4, (int) high.getY() - 2, 9,
-						(int) (low.getY() - high.getY()) + 5), m_mapperY.getLabel(y) + " \u00b1 " + m_mapperY.getLabel(limit));
+				drawCandle(g, p, spots, x, y, m_model.getLimit(ii));
 			} else {
+				Point2D pt = project(p, x, y);
 				if (pen)
 					path.lineTo((float) pt.getX(), (float) pt.getY());
 				else
@@ -109,4 +94,40 @@
 		}
 		g.setStroke(new BasicStroke());
 	}
+
+	/**
+	 * Draws one candle: a bar from value - limit to value + limit with a tick at each end and a box
+	 * at the value, and registers its hot spot when a map is given.
+	 */
+	private void drawCandle(Graphics2D g, Projector p, HotSpotMap spots, double x, double y, double limit) {
+		Point2D pt = project(p, x, y);
+		// The bar spans value ± limit in data units. For example, y = 5 and limit = 0.5 map 4.5 and
+		// 5.5. Each end gets an 8-pixel tick, and the value gets a 7×7 box centred on it.
+		Point2D low = project(p, x, y - limit);
+		Point2D high = project(p, x, y + limit);
+		g.setColor(m_candleColor);
+		g.draw(new Line2D.Double(low, high));
+		drawTick(g, low);
+		drawTick(g, high);
+		g.fillRect((int) pt.getX() - 3, (int) pt.getY() - 3, 7, 7);
+		// The hot spot is 9 pixels wide and reaches from 2 pixels above the high end to 3 below the
+		// low end, so it covers the ticks. Its label reads "value ± limit".
+		if (spots != null)
+			spots.add(new Rectangle((int) pt.getX() - 4, (int) high.getY() - 2, 9,
+				(int) (low.getY() - high.getY()) + 5), m_mapperY.getLabel(y) + " \u00b1 " + m_mapperY.getLabel(limit));
+	}
+
+	/**
+	 * Maps a data point through the X and Y mappers and then the chart projector.
+	 */
+	private Point2D project(Projector p, double x, double y) {
+		return p.project(m_mapperX.map(x), m_mapperY.map(y), 0);
+	}
+
+	/**
+	 * Draws the 8-pixel horizontal tick centred on one end of a candle bar.
+	 */
+	private static void drawTick(Graphics2D g, Point2D end) {
+		g.draw(new Line2D.Double(end.getX() - 4, end.getY(), end.getX() + 4, end.getY()));
+	}
 }
